The bike row adapter repeats itself in two places. The constructor spells out the same resource lookup four times, and the bind method keeps two near-identical branches that set the same four colours, differing only in which pair is used. Any new coloured element in the row has to be added twice and kept in step. The logic should be simpler, with identical visible behaviour.

Today the constructor fills four colour fields. Each one calls ResourcesCompat.getColor with App.getAppContext().getResources() and a null theme, and only the resource id changes between the calls. In B, an if/else on bike.equals(selectedBike) picks between two blocks of four statements. Each block sets the text colour of numberText and typeText, the background of itemView, and the colour filter of iconView. The two blocks are the same apart from selected versus normal colours. The comment above them says both branches set every colour because rows are recycled. That requirement is real, but the duplication is what threatens it now: if someone adds a field to one branch and forgets the other, a recycled row keeps a stale colour.

The simplest fix follows the shape the code already has. The selection test is computed once, and a text colour and a background colour are chosen with a conditional. Each view setter is then called exactly once. Recycled rows stay correct without relying on two branches staying in step. For the constructor, I put the repeated lookup into a small private static helper that takes a colour resource id. I keep the four fields and resolve them once in the constructor, as the existing comment says. Another option is to resolve colours lazily in the bind method, but that would repeat resource lookups on every bind and change when resources are read, so I don't do it. I also considered grouping the colours into a selected/normal pair object, but that is more structure than four ints need.

Behaviour should not change. The selection test still uses equals against selectedBike, so a null selectedBike still makes every row normal, because bike.equals(null) is false. The order of the setter calls stays as it is: number text, type text, background, icon filter. The icon filter still uses the text colour, not the background colour. The branch comment needs rewording, because after the change there are no branches. The point it makes about recycling still holds and should stay. selectBike, getSelectedBike and the constructor signature are untouched, so the fragment that builds the adapter with a lambda and reads getSelectedBike() keeps working as before.

Take a bike equal to selectedBike. Before the change, the first branch sets both texts and the icon filter to selectedTextColor (resolved from R.color.white) and the background to selectedBackgroundColor (from R.color.colorAccent). After it, selected is true, textColor becomes selectedTextColor, and the background expression gives selectedBackgroundColor, which are the same values. For any other bike, or when selectedBike is null, both versions give normalTextColor from R.color.grayForeground and normalBackgroundColor from R.color.grayBackground25.

A test should bind a row for the selected bike and then rebind the same holder for an unselected bike. It should check that all four properties switch to the normal colours. It should also check that selecting a bike twice clears the selection and passes null to the listener.

@@ -40,11 +40,15 @@
         this.selectionListener = selectionListener;
 
         // The colours are resolved once, from application resources, when the adapter is built.
-        this.normalBackgroundColor = ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.grayBackground25, null);
-        this.selectedBackgroundColor = ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.colorAccent, null);
+        this.normalBackgroundColor = resolveColor(R.color.grayBackground25);
+        this.selectedBackgroundColor = resolveColor(R.color.colorAccent);
 
-        this.selectedTextColor = ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.white, null);
-        this.normalTextColor = ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.grayForeground, null);
+        this.selectedTextColor = resolveColor(R.color.white);
+        this.normalTextColor = resolveColor(R.color.grayForeground);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(App.getAppContext().getResources(), colorRes, null);
     }
 
     // Selecting the already selected bike clears the selection
@@ -73,19 +77,14 @@
         holder.typeText.setText(bikeType.getTitle());
         holder.iconView.setImageResource(bikeType.getImage());
 
-        // Both branches set every colour because rows are recycled; a reused row would otherwise
+        // Every colour is set on each bind because rows are recycled; a reused row would otherwise
         // keep the colours of an earlier selection.
-        if (bike.equals(selectedBike)) {
-            holder.numberText.setTextColor(selectedTextColor);
-            holder.typeText.setTextColor(selectedTextColor);
-            holder.itemView.setBackgroundColor(selectedBackgroundColor);
-            holder.iconView.setColorFilter(selectedTextColor);
-        } else {
-            holder.numberText.setTextColor(normalTextColor);
-            holder.typeText.setTextColor(normalTextColor);
-            holder.itemView.setBackgroundColor(normalBackgroundColor);
-            holder.iconView.setColorFilter(normalTextColor);
-        }
+        boolean selected = bike.equals(selectedBike);
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        holder.numberText.setTextColor(textColor);
+        holder.typeText.setTextColor(textColor);
+        holder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        holder.iconView.setColorFilter(textColor);
 
         // The listener is replaced on each bind, so it always captures the bike now shown in this
         // row.
